When the image list is opened with bad input, it crashes with errors that say nothing about the cause. Launching it without extras or without an EVENT_TYPE gives a bare NullPointerException. A similar-image request without an image path goes ahead with nothing to search for. A column count or image scale setting that leaves the grid cells zero or negative in size either divides by zero or quietly produces negative column counts. Each of these should fail at once, with a message that names the bad value, so launch bugs and broken settings can be traced.

The activity builds its state from two inputs it does not control: the intent extras read in createDataSource, and the numeric settings read in computeLayout. Both methods already say in their comments what they need, but neither checks it. The comment on createDataSource even admits that without extras "the getString or equals calls fail". The comment on computeLayout says the column setting must be positive and small enough to leave itemWidth above zero, "because both are divisors below". The requirements are written down, but when they are broken the code gives a runtime error that points at the wrong line, or no error at all.

In createDataSource, intent.getExtras() returns null when the activity is started with no extras, and bundle.getString then throws a NullPointerException. With extras but no EVENT_TYPE, action is null and action.equals throws one too. Neither trace says that the launcher forgot the event type. I want both cases to throw SearchTypeException, which this method already uses for an unknown action, with a message that says what is missing. SearchTypeException is thrown from a method with no throws clause, so it is unchecked. Using it adds no burden to onCreate or to the engine choice listener, which probably both call createDataSource without a try block.

The existing message for an unknown action, "Invalid search type: " followed by the action, tells the reader what was wrong but not what would have been right. There are seven accepted values spread over a long if/else chain. I keep the existing prefix so anyone searching for it still finds it, and I append the list of supported actions. That list goes into one private static constant placed just before the method, so the missing-type message and the unknown-type message show the same list. A constant in the class is simpler than building the list from the branches, since the branches are string comparisons and not a table.

After the chain, every branch has assigned dataSource from a factory on the application object: createSearchEngine, registerDataSource or createDefaultSearchEngine. I have not checked whether any of these can return null. If one does, the NullPointerException would come from the first putExtra call inside the branch, so a check after the chain would not catch it there. It still guards the setParams call and the title lookups against a null source and keeps the method's contract clear, so I add an IllegalStateException naming the action when dataSource is still null. I keep this check small and do not rely on it for anything else.

The similar-image branch reads "ipath" from the bundle and passes it unchecked into QueryParams.setIpath. A similar search with no image path has nothing to compare against. I would rather reject it with a SearchTypeException saying that E_NET_SEARCH_SIMILAR needs a non-empty ipath. I also move the read and the check in front of createDefaultSearchEngine, so an invalid request fails before an engine is created and before anything may be registered with the application. The "type" extra stays optional and is still read where it was. The branch's comment is updated to explain why the path comes first.

In computeLayout the problems are arithmetic. Take a 854x480 display. With a column setting of 240, itemWidth is 480/240 - 2 = 0, and the next line, display.getWidth() / itemWidth, throws ArithmeticException: divide by zero. With a setting of 300 the result is worse. itemWidth is 480/300 - 2 = -1 and columnCount is 854 / -1 = -854. In the landscape branch newItemWidth is 854 / -854 = -1, the loop condition -1 > 1 is false, and itemWidth ends at -3. itemHeight is then negative, and gridView.setNumColumns receives -854 with no exception anywhere. A setting of 0 divides by zero in the first statement, before any of this happens.

I add three checks, each placed where its value is first available. The first comes right after columnSetting is read. A value of zero or less throws IllegalStateException naming the value and whether it came from gridColumns or listColumns, because the two source kinds read different settings. The second comes right after itemWidth is computed. A width of zero or less throws with the column setting, the display side it was divided into, and the width that resulted. For the setting of 300 above, the message names 300, 480 and -1 instead of letting a negative column count through. The third comes after itemHeight, which depends on AppSettings.imageScale. A scale that makes the height zero or negative would otherwise divide by zero in the rowCount line, so the message names the scale, the height and the width.

I considered clamping the settings to a safe range, for example at least one column and a minimum cell width. That would hide a broken preference and give a layout the user never chose. The settings are probably written by a preferences screen that should never produce these values, so a bad value points to a bug somewhere else, and a clear exception helps more than a silent fix. Throwing also keeps the current behaviour for every valid setting: the checks only fire in cases that today either crash or produce a negative layout.

I chose IllegalStateException for the layout checks, not SearchTypeException, because nothing about the search type is wrong. The activity's configuration is. SearchTypeException stays for bad launch extras, which matches how the method already uses it.

One side effect needs thought. columnSetting and lastSizeSetting are assigned before the first check, so a rejected setting is still recorded. onResume compares the current setting with columnSetting to decide whether to relayout. Since the exception ends the lifecycle call anyway, that recorded value is never used for a half-built layout, so I leave the assignment order alone. The computeLayout comment now also says that a bad value throws, and the createDataSource comment lists the cases that now throw.

Valid launches behave exactly as before. A normal E_NET_SEARCH_ONLINE intent with a caption takes the same branch, gets the same title prefix and value, and returns the same kind of source. A similar search from searchSimilar carries the path it built, either the item path or the cache path fallback, so it passes the new check unless that fallback itself produced nothing. In that case the new activity now fails with a message instead of running an empty search.

A test should cover each new failure and its message: no extras, extras without EVENT_TYPE, an unknown EVENT_TYPE (the message should still start with "Invalid search type:" and now list the seven actions), and a similar search without ipath. For layout, a column setting of 0, a setting of 240 on a 480-pixel short side, a setting of 300 on the same side (which today gives columnCount -854), and an image scale of 0 should each raise IllegalStateException. A setting of 3 at 854x480 should still give columnCount 6 and itemWidth 140, as the existing comment describes.

@@ -120,10 +120,15 @@
 	private void computeLayout() {
 		// Category sources use the grid column setting and all other sources use the list setting.
 		// The setting must be positive and small enough to leave itemWidth above zero, because
-		// both are divisors below.
+		// both are divisors below; otherwise an IllegalStateException names the bad value.
 		columnSetting = dataSource instanceof CategorySource ? AppSettings.gridColumns
 				: AppSettings.listColumns;
 		lastSizeSetting = AppSettings.listStyle;
+		if (columnSetting <= 0) {
+			throw new IllegalStateException("Invalid column setting " + columnSetting
+					+ (dataSource instanceof CategorySource ? " (gridColumns)" : " (listColumns)")
+					+ ": must be at least 1");
+		}
 
 		Display display = getWindowManager().getDefaultDisplay();
 		// Item width comes from the shorter screen side, so portrait and landscape get cells of
@@ -133,6 +138,11 @@
 		// and 854/6 = 142 ends the loop, giving itemWidth 140.
 		int minDimension = Math.min(display.getWidth(), display.getHeight());
 		itemWidth = minDimension / columnSetting - 2;
+		if (itemWidth <= 0) {
+			throw new IllegalStateException("Column setting " + columnSetting
+					+ " is too large for a display side of " + minDimension
+					+ " pixels: item width would be " + itemWidth);
+		}
 		columnCount = display.getWidth() / itemWidth;
 
 		int screenWidth = display.getWidth();
@@ -147,6 +157,10 @@
 		// Height follows the width through the configured image scale, so every cell keeps the
 		// same aspect ratio.
 		itemHeight = (int) (itemWidth * AppSettings.imageScale); // item高度
+		if (itemHeight <= 0) {
+			throw new IllegalStateException("Image scale " + AppSettings.imageScale
+					+ " gives item height " + itemHeight + " for item width " + itemWidth);
+		}
 
 		int rowCount = display.getHeight() / itemHeight + 3;
 		cacheSize = rowCount * columnCount;
@@ -172,17 +186,33 @@
 	}
 
 	/**
+	 * EVENT_TYPE values that createDataSource understands, listed in its error messages.
+	 */
+	private static final String SUPPORTED_ACTIONS = "E_NET_SEARCH_ONLINE, E_LOC_SEARCH_LOCAL, "
+			+ "E_ITEM_CATEGORY, E_NET_SEARCH_CATEGORY, E_NET_SEARCH_HOT_WORD, "
+			+ "E_NET_SEARCH_HISTORY_WORD, E_NET_SEARCH_SIMILAR";
+
+	/**
 	 * 解析意图，创建图片数据源
 	 */
 	final DataSource createDataSource() {
-		// Requires intent extras with EVENT_TYPE set; without them the getString or equals calls
-		// fail. Every branch sets KEY_TITLE_TYPE and KEY_TITLE_VALUE, which are used at the end
-		// for the title views and which onCreate reads back when the source is retained. An
-		// unknown action throws SearchTypeException.
+		// Requires intent extras with EVENT_TYPE set. Missing extras, a missing or empty
+		// EVENT_TYPE, an unknown action and a similar search without "ipath" all throw
+		// SearchTypeException naming the problem. Every branch sets KEY_TITLE_TYPE and
+		// KEY_TITLE_VALUE, which are used at the end for the title views and which onCreate
+		// reads back when the source is retained.
 		DataSource dataSource = null;
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			throw new SearchTypeException(
+					"Missing intent extras: EVENT_TYPE is required to choose a data source");
+		}
 		String action = bundle.getString("EVENT_TYPE");
+		if (action == null || action.length() == 0) {
+			throw new SearchTypeException("Missing EVENT_TYPE extra; expected one of "
+					+ SUPPORTED_ACTIONS);
+		}
 		String caption = bundle.getString("EVENT_PARAMETER");
 
 		// QueryParams gets the raw, untrimmed caption, which may be null. The trimmed copy below
@@ -225,18 +255,27 @@
 			dataSource.putExtra("KEY_TITLE_VALUE",
 					bundle.getString("title"));
 		} else if (action.equals("E_NET_SEARCH_SIMILAR")) {
-			// Similar-image searches always use the default engine, and their title prefix starts
-			// with "类似", which onClick checks for.
+			// The image path is checked before the engine is created, so a request without one
+			// never creates an engine. Similar-image searches always use the default engine, and
+			// their title prefix starts with "类似", which onClick checks for.
+			String ipath = bundle.getString("ipath");
+			if (ipath == null || ipath.length() == 0) {
+				throw new SearchTypeException(
+						"E_NET_SEARCH_SIMILAR requires a non-empty \"ipath\" extra");
+			}
 			dataSource = AppSettings.getApplication().createDefaultSearchEngine();
 			dataSource.putExtra("KEY_TITLE_TYPE", "类似" + AppSettings.getSizeLabel());
 			dataSource.putExtra("KEY_TITLE_VALUE", caption);
 
-			String ipath = bundle.getString("ipath");
 			String type = bundle.getString("type");
 			params.setIpath(ipath);
 			params.setType(type);
 		} else {
-			throw new SearchTypeException("Invalid search type: " + action);
+			throw new SearchTypeException("Invalid search type: " + action
+					+ "; expected one of " + SUPPORTED_ACTIONS);
+		}
+		if (dataSource == null) {
+			throw new IllegalStateException("No data source was created for " + action);
 		}
 
 		// This sets the title views, so titleView and keywordButton must already be looked up
